When a screen asks for the loading dialog while it is in the background, after its instance state has been saved, showing the dialog fragment fails. Event handlers stay registered until the activity is destroyed, so a background event can easily trigger this. If the failure is swallowed, the loading lock stays set. After that, every later show or hide request on that screen is silently ignored, and the timer that was already armed can no longer hide anything. Such a request should not fail. It should be shown once the screen returns to the foreground, or dropped if a hide comes first.

Today `ShowLoadingDialog(int, long, String)` checks `lock`, sets it to true, finds or creates the `SelectTemplateProgressDialog` and, if it is not visible, sets its message. It then arms the timer with `mTimerFragment.setTimerOut(...)` and calls `mLoadingDialog.show(getSupportFragmentManager(), "CustomLoadingDialog")` when the fragment is not added yet. Only at the very end does it set `lock` back to false. Nothing in that path asks whether the activity can still commit fragment transactions.

After `onSaveInstanceState` has run, a dialog fragment's `show` commits a transaction, and the support fragment manager throws an IllegalStateException for that. This is not a far-fetched state. EventBus registration lives from `onCreate` to `onDestroy`, so `onEventMainThread` handlers keep running while the screen is stopped. Subclasses call `ShowLoadingDialog(-1, -1)` and similar from their own flows. The exception leaves two things broken. The timer has already been armed, because `setTimerOut` runs before `show`. And `lock` is still true, because the reset sits after the throwing call. If the exception escapes to the main loop the app crashes. If it is swallowed, which is probably what the event bus does with exceptions from subscribers, the screen lives on with `lock` stuck. Every later `ShowLoadingDialog` and `HideLoadingDialog` then returns at once. When the armed timer fires, `OnLoadingDialogTimeOut` shows its tip, but its `HideLoadingDialog` does nothing. `onSaveInstanceState` even writes the stuck value under "LoadingLock", so a recreated instance inherits it.

The fix I want has two parts. First, the activity must know when its state has been saved. I keep a private `mIsStateSaved` flag. It becomes true in `onSaveInstanceState`, right after the super call. It becomes false again in `onResume`, right after `super.onResume()`. By that point the fragment manager accepts transactions again, so showing a dialog there is safe. Second, while that flag is set, `ShowLoadingDialog` records the request instead of touching the fragment manager or the timer. A pending flag, the requested timeout and the message are stored in three private fields, and the method returns. At the end of `onResume`, after the notification and analytics calls that already sit there, a pending request is cleared and replayed through `ShowLoadingDialog(-1, mPendingTimerOut, mPendingMessage)`. The first argument is passed the same way callers already pass it.

I considered a different route, committing the dialog with state loss allowed. `DialogFragment.show` sets internal bookkeeping that a hand-built `commitAllowingStateLoss` transaction would skip, and that would probably break the dismiss path. Deferring also means the timer is not counting down while the user cannot see the dialog. The full timeout starts when the dialog actually appears, which matches what a caller expects from "show this and time out after N". Simply dropping the request would be simpler, but then a screen that asked for a loading state in the background would come back without it, and without any timeout tip.

`HideLoadingDialog` has to know about the pending request. If a hide arrives while a show is still deferred, the operation has already finished, and showing the dialog later would leave it up until its timeout. So `HideLoadingDialog` clears the pending flag first, before its `lock` check, so that even a hide that returns early cancels the deferred show. The rest of the hide stays as it is: it dismisses the `Dialog` directly and cancels the timer.

I also wrap the body of `ShowLoadingDialog`, after the new state check, in try/finally so that `lock` is released however the body ends. With the state check in place the known cause of the throw is gone. Still, a lock that can only be released by reaching the last line of the method is exactly what turned one exception into a screen that ignores all further requests. The body itself is unchanged apart from its indentation. The lookup by "CustomLoadingDialog", the `isVisible` and `isAdded` checks and the mapping of negative timeouts to `once_wait_time` all stay. The doc comment on `lock` gets a sentence saying that the show routine now always releases it. Saving and restoring "LoadingLock" stays exactly as it is, so the saved bundle keeps its shape.

Here is one concrete case. The activity is stopped after `onSaveInstanceState`, and an event handler calls `ShowLoadingDialog(-1, -1)`, which becomes `(-1, -1, "")`. Today the timer is armed with `once_wait_time`, `show` throws, and `lock` stays true. With the change, the pending fields hold -1 and "" and nothing else happens. When the user comes back, `onResume` clears the flags and calls `ShowLoadingDialog(-1, -1, "")`. That arms the timer with `once_wait_time` and shows the dialog, just as it would have in the foreground.

A second case: the same background show is followed by `HideLoadingDialog()` before the user returns. Today the hide is swallowed by the stuck lock. With the change, the hide clears the pending request, and `onResume` shows nothing. Several background shows in a row keep only the last timeout and message, because each one overwrites the stored values. In the foreground, by contrast, a show made while the shared dialog is already visible changes neither its message nor its timeout.

Callers keep their signatures and results. A show requested in the foreground behaves exactly as before, because `mIsStateSaved` is false from `onResume` until the next save. `OnProgressTimerOut` is unaffected, since no timer is armed for a deferred request. Subclasses that override `onResume` or `onSaveInstanceState` already call super, as the lifecycle requires, so the flag stays correct for them.

A test should cover three things. First, drive an activity past `onSaveInstanceState`, call `ShowLoadingDialog(-1, -1)`, and assert that no exception occurs, no "CustomLoadingDialog" fragment is added and the timer is not running. Then resume it and assert that the dialog is added and the timer is running. Second, a show followed by a hide while stopped must leave nothing shown after resume. Third, a later foreground show and hide must still work, which proves that `lock` is not left set.

@@ -74,13 +74,28 @@
 
 	/**
 	 * Set while the loading dialog is shown or hidden; a second show or hide call during that
-	 * window returns at once.
+	 * window returns at once. The show routine releases it even when showing fails.
 	 */
 	boolean lock = false;
+
+	/**
+	 * True from onSaveInstanceState until the next onResume; fragment transactions are refused
+	 * by the fragment manager during that time.
+	 */
+	private boolean mIsStateSaved = false;
+
+	/**
+	 * A loading request made while the state was saved; it is shown on the next onResume unless
+	 * HideLoadingDialog is called first.
+	 */
+	private boolean mHasPendingLoading = false;
+	private long mPendingTimerOut = -1;
+	private String mPendingMessage = "";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mIsStateSaved = true;
 		outState.putBoolean("LoadingLock", lock);
 	}
 
@@ -93,6 +108,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsStateSaved = false;
 		// The notification stays up only while the activity is in the background: it is shown in
 		// onPause and cancelled here.
 		if (mIsUpdateNotificationShow) {
@@ -100,6 +116,12 @@
 					.cancelNotification();
 		}
 		MobclickAgent.onResume(this);
+		if (mHasPendingLoading) {
+			// A loading request that arrived while the state was saved is shown now, and its
+			// timeout starts counting from here.
+			mHasPendingLoading = false;
+			ShowLoadingDialog(-1, mPendingTimerOut, mPendingMessage);
+		}
 	}
 
 	@Override
@@ -204,33 +226,46 @@
 	public void ShowLoadingDialog(int resMsg, long timerOut, String msg) {
 		if (lock)
 			return;
+		if (mIsStateSaved) {
+			// After onSaveInstanceState the fragment manager throws on a new transaction, which
+			// happens when an event asks for the dialog while the screen is in the background.
+			// The request is kept (a later one replaces it) and shown on the next onResume; the
+			// timer is not armed until then.
+			mHasPendingLoading = true;
+			mPendingTimerOut = timerOut;
+			mPendingMessage = msg;
+			return;
+		}
 		lock = true;
-		if (mLoadingDialog == null) {
-			// After recreation the dialog fragment may already be in the fragment manager; it is
-			// looked up by tag before a new one is created.
-			mLoadingDialog = (SelectTemplateProgressDialog) this
-					.getSupportFragmentManager().findFragmentByTag(
+		try {
+			if (mLoadingDialog == null) {
+				// After recreation the dialog fragment may already be in the fragment manager; it
+				// is looked up by tag before a new one is created.
+				mLoadingDialog = (SelectTemplateProgressDialog) this
+						.getSupportFragmentManager().findFragmentByTag(
+								"CustomLoadingDialog");
+				if (mLoadingDialog == null) {
+					mLoadingDialog = SelectTemplateProgressDialog.newInstance(msg);
+				}
+			}
+
+			if (!mLoadingDialog.isVisible()) {
+				if (null != msg && msg.length() > 0) {
+					mLoadingDialog.setMessage(msg);
+				}
+				// A negative timeout selects the default once_wait_time: -1 becomes
+				// once_wait_time, while 0 is passed through unchanged.
+				mTimerFragment
+						.setTimerOut(timerOut >= 0 ? timerOut : ControlDataSourceGlobalUtil.once_wait_time);// 一次超时设定
+				// The isAdded check keeps the same fragment from being added to the manager a
+				// second time.
+				if (!mLoadingDialog.isAdded())
+					mLoadingDialog.show(getSupportFragmentManager(),
 							"CustomLoadingDialog");
-			if (mLoadingDialog == null) {
-				mLoadingDialog = SelectTemplateProgressDialog.newInstance(msg);
-			}
-		}
-
-		if (!mLoadingDialog.isVisible()) {
-			if (null != msg && msg.length() > 0) {
-				mLoadingDialog.setMessage(msg);
-			}
-			// A negative timeout selects the default once_wait_time: -1 becomes once_wait_time,
-			// while 0 is passed through unchanged.
-			mTimerFragment
-					.setTimerOut(timerOut >= 0 ? timerOut : ControlDataSourceGlobalUtil.once_wait_time);// 一次超时设定
-			// The isAdded check keeps the same fragment from being added to the manager a second
-			// time.
-			if (!mLoadingDialog.isAdded())
-				mLoadingDialog.show(getSupportFragmentManager(),
-						"CustomLoadingDialog");
-		}
-		lock = false;
+			}
+		} finally {
+			lock = false;
+		}
 	}
 
 	public void ResertLoadingDialogTimer(long timerOut) {
@@ -253,6 +288,8 @@
 	 * 隐藏Loading对话框
 	 */
 	public void HideLoadingDialog() {
+		// A show deferred while the state was saved is no longer wanted once a hide arrives.
+		mHasPendingLoading = false;
 		if (lock)
 			return;
 		lock = true;
